Refreshing a UGC video row is all or nothing. When only one of its text lines changes, binding the row again also makes the poster visible again, issues a new image request and sets up the corner label, even if the caller says what changed. That is wasted work and can make the poster flicker. Let a caller ask for a text-only refresh of a row that already shows its poster, leaving image and label alone. Ordinary binds, unrecognised change hints and rows without a poster must behave as they do now.

Once the poster is known to be present, bindView always runs from top to bottom: it sets the image view to VISIBLE, starts an ImageLoadRequest for mModel.poster.imageUrl, settles the label and then applies the text lines. The payloads it receives have no influence on any of that. A caller that notifies a change to a single line therefore pays for a new image request, and depending on how the loader treats a url that is already on screen, the poster may blink.

RecyclerView already has a channel for this, since a change notification can carry a payload that reaches the bind call. What is missing is a value this item understands. I add a public constant, PAYLOAD_TEXT, for callers to pass with the notification, and bindView takes a short path when that is all it was asked for. I considered comparing the new url with the last one loaded into the holder, but that needs extra state on the holder and guesses at something the caller already knows. A payload states the intent directly and keeps no memory between binds.

The short path has to be conservative, because a partial bind taken wrongly leaves stale content on screen. So isTextOnly answers true only when every payload in the list equals PAYLOAD_TEXT. RecyclerView can merge several notifications into one bind, so a list may hold our value next to something else, and then the other part of the request must not be lost. A null or empty list is an ordinary bind and stays a full one. A payload this item does not know also gives a full bind, which is what such a caller gets today.

The position of the check matters as well. It sits after the branch that clears the row and returns when there is no poster, so a text payload sent for such a model still blanks the row and never reaches mModel.poster.firstLine. The reverse transition is less obvious. If a holder was blanked earlier and its model has since gained a poster, refreshing only the text would put words beside an INVISIBLE image. Checking that the image view is VISIBLE before accepting the short path sends that case through the full bind.

Take a row already showing its poster, whose second line changes from "10 views" to "11 views", with a payload list holding just PAYLOAD_TEXT. Under the present lines the image is requested again and the label is set up again before the new text appears. Under the new lines applyLines runs, "11 views" is applied and bindView returns before ImageLoadRequest is touched. If the list holds PAYLOAD_TEXT and the string "other", isTextOnly returns false at the second element and the whole row is bound, just as now.

Both paths need the same text calls, so I move them into applyLines and use it from each. That way the partial refresh cannot drift from the full one in which lines it covers. It applies all of the lines and not only the changed one, because the payload does not say which line moved and setting text is cheap next to an image request. Two comments need to follow: restoring visibility now happens on every full bind, no longer on every bind, and the opening description should mention the text payload.

The caller keeps one responsibility. If the image url or the labels change together with the text, PAYLOAD_TEXT alone would leave the old picture or label in place, so the constant's comment says when it may be used. The action and impression are not part of this path, and whether the adapter collects them again after a payload bind still has to be checked before anyone relies on this for a changed action.

A test should pin down the decision first: null, empty, only PAYLOAD_TEXT, PAYLOAD_TEXT repeated, and PAYLOAD_TEXT mixed with another object. Beyond that, it should confirm that a text-only bind on a visible row changes the lines and starts no image request, that the same payload on a row whose image is INVISIBLE brings the image back, and that with a null poster the row is still cleared.

@@ -2,8 +2,8 @@
  * Renders a single UGC video poster from an ONAUGCVideoMod: an image, optional corner labels built
  * from decorList, and four text lines styled by TextInfoUtils. Everything hangs off mModel.poster,
  * so getImpression, bindElement and bindAction each check it for null and give nothing when it is
- * absent, and bindView blanks the row in that case. The impression and action are keyed in their
- * maps by the container's id.
+ * absent, and bindView blanks the row in that case. A text payload makes bindView refresh only the
+ * four lines. The impression and action are keyed in their maps by the container's id.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -29,6 +29,12 @@
 public class UGCVideoModItem extends SimpleItem<ONAUGCVideoMod> {
 
     private static final String TAG = "UGCVideoModItem";
+
+    /**
+     * Payload for a change notification when only the text lines of the poster have changed. The
+     * image and the corner label are then left as they are, so do not use it if they changed too.
+     */
+    public static final String PAYLOAD_TEXT = "ugc_video_mod_text";
 
     public UGCVideoModItem(ONAUGCVideoMod model) {
         super(model);
@@ -69,8 +75,13 @@
             viewHolder.fourth_line.setText("");
             return;
         }
-        // Set back to VISIBLE on every bind, since a recycled holder may have been made INVISIBLE
-        // by an earlier model without a poster.
+        // A text refresh stops here, so the image is not requested again.
+        if (isTextOnly(viewHolder, payloads)) {
+            applyLines(viewHolder);
+            return;
+        }
+        // Set back to VISIBLE on every full bind, since a recycled holder may have been made
+        // INVISIBLE by an earlier model without a poster.
         viewHolder.poster.setVisibility(View.VISIBLE);
         ImageLoadRequest.create()
                 .load(viewHolder.poster, mModel.poster.imageUrl)
@@ -84,8 +95,29 @@
             viewHolder.poster_marklabel.setVisibility(View.GONE);
         }
 
-        // All four lines are applied on each bind, overwriting the empty text that a poster-less
-        // bind may have left.
+        applyLines(viewHolder);
+    }
+
+    private static boolean isTextOnly(ViewHolder viewHolder, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // A row blanked by a poster-less bind needs its image and label back as well.
+        if (viewHolder.poster.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Payloads can be merged into one bind, so any other one asks for the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyLines(ViewHolder viewHolder) {
+        // All four lines are applied on each bind, full or text only, overwriting the empty text
+        // that a poster-less bind may have left.
         TextInfoUtils.applyTextInfo(viewHolder.first_line, mModel.poster.firstLine);
         TextInfoUtils.applyTextInfo(viewHolder.second_line, mModel.poster.secondLine);
         TextInfoUtils.applyTextInfo(viewHolder.third_line, mModel.poster.thirdLine);
